When the coupon or price-history request fails on the product detail page, the existing product is simply set again and the page looks as if everything loaded. Nobody can tell a product without price history from one whose history request failed, and there is no way to ask again for only what failed.

Let the screen observe, separately for coupons and histories, whether each is not requested, loading, loaded or failed, and offer a retry that repeats only what is needed. Late answers to a superseded price request must not alter that status. Existing calls and page content stay as they are.

The gap is in the error callbacks. In `requestPrice`, the `onError` lambda requests the histories, calls `setProduct(product)` with the input product and invokes `onFinished`. In `requestPriceHistories`, `onError` is just `setProduct(product)`. Showing the product anyway is a sensible choice, because a product without coupons is still worth displaying. The cost is that the failure is dropped at that point, and nothing records that it happened.

From the outside the two outcomes therefore look alike. Both paths of `requestPrice` call `onFinished.invoke()` without an argument, so the caller learns only that the coupon request is over. `requestPriceHistories` has no completion callback, so even that much is missing for the histories. The UI can render an empty chart, but it cannot say whether the product has no histories or the request for them failed.

What I want is a small status that lives beside `uiState` and covers the two requests separately. They need separate values because they fail independently: coupons can arrive while histories do not, and the reverse is also possible, since the histories are requested after a coupon error as well. Four values are enough for each part: `Idle`, `Loading`, `Loaded` and `Failed`.

The obvious home would be `CommonUIState`, but that type is declared elsewhere and this change should stay within this class. `PageState` is the wrong place too, because it describes the whole page, and a failed history request must not take the page away from `Content`. A second `StateFlow`, `priceLoad`, built the same way as `uiState`, adds the information without touching what existing observers collect. I nest its types in `CommonFeature`, so they cannot clash with other names in the package.

Changing `onFinished` to carry an error is the other option the code suggests. `UrlProductComposeViewModel` already passes a lambda without parameters to `requestPrice`, so a new parameter would disturb it, and it would still say nothing about the histories. The signatures of `requestPrice` and `requestPriceHistories` therefore stay as they are.

Overlapping requests need care. If a price request for product A is still open when one for product B starts, a late error for A must not mark B as failed. Each `requestPrice` therefore takes a new number, stored in the status itself as `request`, and an outcome is recorded only when its number still matches. Keeping the number inside the state value means the check and the write happen in one atomic `update`, which matters because I do not know on which thread the provider calls back. `updateAndGet` hands the new number back in the same step.

When `requestPrice` starts, I mark both parts as `Loading`, not only the coupons. The history request follows on success and on error alike, so from the user's point of view the histories are already pending. Marking them `Idle` would keep an indicator for the histories off until the coupon request has answered. `loadPriceHistories` sets `Loading` again when it runs, which changes nothing in that sequence but is needed when `requestPriceHistories` is called directly.

A direct call to `requestPriceHistories` must not take a new number. If it did while coupons were still loading, the coupon outcome would no longer match, and `coupons` would stay at `Loading` for good. It therefore joins the current number, and the request itself moves into the private `loadPriceHistories`, which receives the number explicitly. `requestPrice` calls that private function with its own number, so the histories of a superseded price request cannot pass themselves off as current.

Take a product whose coupon request succeeds and whose history request fails, as the first price request of a fresh instance. Under the present lines the sequence is `setProduct(resultProduct)`, `onFinished.invoke()`, then `setProduct(product)` from the history error, and the failure leaves no trace. Under the new lines the same calls happen in the same order, and `priceLoad` ends at `request` 1 with `coupons` at `Loaded` and `histories` at `Failed`. `canRetry` is then true, and `retryPrice()` returns true after repeating only the history request, still under number 1.

For the overlap, let A start as request 1 and B as request 2, and let A's coupon error arrive while B is pending. The present lines request histories for A and set A on the page, and the new lines still do that, because which product wins is existing behaviour that I do not want to alter here. The status, however, stays at `request` 2 with both parts `Loading`, since number 1 no longer matches.

The retry chooses the smallest request that covers the failure. If the coupons failed, it goes through `requestPrice`, which fetches the histories again as well, because they are always requested on top of the coupon result. If only the histories failed, it calls `requestPriceHistories`. It uses the product currently held in `_uiState`, because both error paths have just put their product there, and a rebate result may have refreshed it since. It refuses while either part is loading, so a double tap does not normally start a second request. It also avoids racing an open history request whose answer would set the product again.

`setProduct(null)` needs one addition. That branch already resets the promo price and histories and moves the page to `Empty`, so a leftover `Failed` status would advertise a retry for a product that is gone. I return both parts to `Idle` and raise the number, so open requests cannot write into the cleared status. If such a request later sets its product after all, as it can today, the page shows that product while the status stays `Idle` until the next price or history request, which I accept.

Each outcome is recorded after `setProduct` and, for the coupons, before `onFinished`. An observer that sees `Loaded` can then rely on the product already being in `uiState`, and a caller that reads `priceLoad` inside `onFinished` gets the settled coupon value. The rebate callback stays out of the status, because it only refreshes the product and has no error path of its own. The header comment says that each callback ends in `setProduct`, which stops being accurate, so I reword it and mention the new flow there.

Tests should use a fake provider that keeps the callbacks and fires them on demand. They should cover all four combinations of coupon and history outcomes, with `canRetry` true exactly when something failed and nothing is loading. They should check that a retry after a pure history failure does not request coupons, that `retryPrice()` returns false without a product, and that a late outcome of request 1 leaves the status of request 2 alone. One more test should pin that a failed history request still leaves the page in `Content`, since that is the behaviour existing screens probably depend on.

@@ -2,9 +2,10 @@
  * Keeps the product detail screen's shared UI state in a StateFlow and fills it from the product
  * provider's callbacks. Callers fetch a product with requestProductInfo and then call
  * requestPrice. That fetches coupons and promotions and starts a price-history request. Each
- * callback ends in setProduct, which rebuilds the promo price, price histories, bottom bar and
+ * callback calls setProduct, which rebuilds the promo price, price histories, bottom bar and
  * page state together. isEmpty and isError launch their updates on the supplied scope, while the
- * other updates run directly on the calling thread.
+ * other updates run directly on the calling thread. A second StateFlow, priceLoad, tells how the
+ * coupon and price-history requests went, and retryPrice repeats the ones that failed.
  */
 package com.gallavan.app.detail.compose.feature
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class CommonFeature(
     private val scope: CoroutineScope
@@ -31,6 +33,43 @@
 
     private val _uiState = MutableStateFlow(CommonUIState())
     val uiState = _uiState.asStateFlow()
+
+    enum class PriceLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * Progress of the latest price request. The request number grows with every requestPrice, so
+     * that a late callback of an older request can be told apart and ignored.
+     */
+    data class PriceLoadUIState(
+        val request: Int = 0,
+        val coupons: PriceLoadState = PriceLoadState.Idle,
+        val histories: PriceLoadState = PriceLoadState.Idle
+    ) {
+        val isLoading: Boolean
+            get() = coupons == PriceLoadState.Loading || histories == PriceLoadState.Loading
+
+        /** True when something failed and nothing is still on its way. */
+        val canRetry: Boolean
+            get() = !isLoading &&
+                (coupons == PriceLoadState.Failed || histories == PriceLoadState.Failed)
+    }
+
+    private val _priceLoad = MutableStateFlow(PriceLoadUIState())
+    val priceLoad = _priceLoad.asStateFlow()
+
+    /**
+     * Applies the change only while the given request is still the latest one.
+     */
+    private fun updatePriceLoad(request: Int, change: (PriceLoadUIState) -> PriceLoadUIState) {
+        _priceLoad.update {
+            if (it.request == request) change(it) else it
+        }
+    }
 
     /**
      * Looked up from the router on first access, so the service must be registered before any
@@ -126,6 +165,10 @@
                     bottomState = DetailBottomUIState()
                 )
             }
+            // Without a product there is nothing to retry; the new number shuts out open requests.
+            _priceLoad.update {
+                PriceLoadUIState(request = it.request + 1)
+            }
         }
     }
 
@@ -136,6 +179,15 @@
             // 来源为 "url" 时按 "default" 传给接口
             platform = "default"
         }
+
+        // Histories always follow the coupon request, so both parts count as loading from here.
+        val request = _priceLoad.updateAndGet {
+            PriceLoadUIState(
+                request = it.request + 1,
+                coupons = PriceLoadState.Loading,
+                histories = PriceLoadState.Loading
+            )
+        }.request
 
         // On both success and error, histories are requested and the state is set before
         // onFinished. The rebate callback only refreshes the state and does not call onFinished.
@@ -145,16 +197,22 @@
             from = platform,
             scene = product.scene,
             onSuccess = { resultProduct ->
-                requestPriceHistories(resultProduct)
+                loadPriceHistories(resultProduct, request)
                 setProduct(resultProduct)
+                updatePriceLoad(request) { load ->
+                    load.copy(coupons = PriceLoadState.Loaded)
+                }
                 onFinished.invoke()
             },
             onRebateSuccess = {
                 setProduct(it)
             },
             onError = {
-                requestPriceHistories(product)
+                loadPriceHistories(product, request)
                 setProduct(product)
+                updatePriceLoad(request) { load ->
+                    load.copy(coupons = PriceLoadState.Failed)
+                }
                 onFinished.invoke()
             }
         )
@@ -162,19 +220,52 @@
 
     /**
      * On failure the input product is set again, so the state still becomes Content with whatever
-     * histories it already carries.
+     * histories it already carries; priceLoad then reports the histories as Failed.
      */
     fun requestPriceHistories(product: Product) {
+        // Joins the latest price request, so a coupon request still under way can settle.
+        loadPriceHistories(product, _priceLoad.value.request)
+    }
+
+    private fun loadPriceHistories(product: Product, request: Int) {
+        updatePriceLoad(request) { load ->
+            load.copy(histories = PriceLoadState.Loading)
+        }
         productProvider.requestPriceHistory(
             product = product,
             from = product.from,
             onSuccess = {
                 setProduct(it)
+                updatePriceLoad(request) { load ->
+                    load.copy(histories = PriceLoadState.Loaded)
+                }
             },
             onError = {
                 setProduct(product)
+                updatePriceLoad(request) { load ->
+                    load.copy(histories = PriceLoadState.Failed)
+                }
             }
         )
+    }
+
+    /**
+     * Repeats what failed for the product now shown. Failed coupons are requested together with
+     * the histories, failed histories alone. Returns false if there is no product, nothing failed
+     * or a request is still running; otherwise the outcome appears in priceLoad.
+     */
+    fun retryPrice(): Boolean {
+        val product = _uiState.value.product ?: return false
+        val load = _priceLoad.value
+        if (!load.canRetry) {
+            return false
+        }
+        if (load.coupons == PriceLoadState.Failed) {
+            requestPrice(product) {}
+        } else {
+            requestPriceHistories(product)
+        }
+        return true
     }
 
     fun buyProduct(product: Product) {
